Project listings can show a project's name and descriptor in ready-made display forms, but the summary has none. Pages that want a one-line teaser have to trim, collapse line breaks and escape the raw summary themselves. When no summary was written they show nothing, even though a description is often there. The summary also cannot be chosen as a sort key. Listings need a single-line, length-limited summary and an HTML-safe form that keeps line breaks. Both should fall back to the description when the summary is blank. "summary" should be accepted as a sort key.

Today the entity stores a summary column in `_summary` and exposes it only through `getSummary` and `setSummary`. The name has `getProjectNameShort`, backed by the static `getProjectNameShortUtil`, and `getProjectNameHtml`. The descriptor has `getDescriptorEncoded`, backed by `getDescriptorEncodedUtil`. The class header says as much: it derives display forms of the name and descriptor. The summary is the field most likely to hold free text with line breaks and HTML-significant characters, yet it is the one left raw. Every page that lists projects with a teaser has to repeat the same trimming and escaping, and it is easy to get the escaping wrong.

There is a second gap. `summary` is a plain column, but the static `sortMap` has no key for it, so `getSortByField("summary")` returns null. The sort-order helper in the project manager passes whatever `getSortByField` returns into `CriteriaHelper.addSortOrder`, so there is currently no way to ask for a summary sort.

I want to follow the pattern the file already uses for the name and descriptor. Package-visible static `...Util` helpers do the pure string work, so a DTO can call them without an entity; the navigation DTO already does this for the name and descriptor. Thin instance getters then apply those helpers to the entity's field. I add `getSummaryShortUtil` next to `getProjectNameShortUtil` and `getSummaryHtmlUtil` next to `getDescriptorEncodedUtil`, plus instance getters `getSummaryShort` and `getSummaryHtml` beside the summary accessors.

The fallback matters because the summary is optional while the description usually exists. A listing row with an empty teaser looks broken. So I add `getDisplaySummary`, which returns `_summary` unless `StringUtils.isBlank` says it is null or whitespace only, and otherwise returns `_description`, which may itself be null. Both instance display getters go through it. `getSummary` itself stays exactly as it is, so editing forms still see the stored value and never the description. Putting the fallback in one method rather than in each getter keeps the short and HTML forms consistent with each other.

For the short form I do not simply copy the name rule, which keeps the first 30 characters and appends "..." once a name exceeds 37. A summary is prose, and cutting mid-word reads badly at teaser length. It may also contain newlines, which must not appear in a one-line cell. The helper therefore returns "" for null, like the name helper. It then collapses whitespace with `StringUtils.join(StringUtils.split(value), ' ')`. The single-argument `split` splits on any whitespace and drops empty tokens, so leading and trailing whitespace vanish, every inner run becomes one space, and a blank string becomes "". Both calls already exist in commons-lang 2, which the file imports, so no new import is needed. `normalizeSpace` would be tidier but only exists in the newer line of that library.

If the collapsed text is longer than `SUMMARY_SHORT_LENGTH` (100), the helper looks for `lastIndexOf(' ', SUMMARY_SHORT_LENGTH)`. It cuts there and appends "...". If there is no space at or before position 100, which is one long token, it cuts at 100 itself. Because the collapsed string never starts with a space, the search yields either -1 or an index of at least 1, so checking `cut < 0` is enough. When the character at index 100 happens to be a space, the cut lands exactly at 100 and the kept text is 100 characters. Otherwise the kept text is shorter. The result is therefore at most 103 characters. I make the limit a named constant rather than a bare literal so a test can refer to it.

For the HTML form I use `StringEscapeUtils.escapeHtml`, as `getProjectNameHtml` does, rather than `Encoder.encode`. I do not know exactly what `Encoder` produces for line breaks, and I need to insert tags after escaping. The order matters for the same reason the name comment gives: escaping has to come first, or the inserted `<br/>` would itself be escaped to `&lt;br/&gt;`. After escaping I turn "\r\n" into "\n" and then every "\n" into `<br/>`, so text pasted with Windows line endings does not produce a stray carriage return before each break. A lone "\r" is left alone; I think that is acceptable because it does not appear in text coming from ordinary form posts. Null stays null, since both `escapeHtml` and `StringUtils.replace` pass null through. That matches how `getProjectNameHtml` treats a null name.

Take a summary of "Water  quality\nreadings & notes". Today there is only `getSummary`, which returns it unchanged, line break and ampersand included. With the new lines, `getSummaryShort` gives "Water quality readings & notes", with the double space and the newline each turned into one space, 30 characters, no ellipsis. `getSummaryHtml` gives "Water  quality<br/>readings &amp; notes". The double space survives because the HTML form only escapes and converts breaks; it does not collapse.

Take a summary of 150 letters "a" with no spaces. `getSummaryShort` finds no space, cuts at 100 and returns 100 "a" characters followed by "...", 103 characters in all. If the summary were null and the description "Long-term sampling", `getSummaryShort` would return "Long-term sampling". If both were null, it would return "" and `getSummaryHtml` would return null.

For sorting I add `SORT_BY_SUMMARY = "summary"` and map it to `"_summary"` in the static block. `getSortByField("summary")` then returns `"_summary"` instead of null. That is the one caller-visible change to an existing method, and it is exactly what the task asks for. Every other key maps as before, and unknown keys still return null. The project manager probably routes this key through its plain branch, the one that uses the field name without a prefix, since it is a direct property of the project and not an owner or creator join. That still has to be checked there. The sort deliberately uses the stored column, not the description fallback, because a database sort cannot see the fallback. I note this in the `sortMap` comment so nobody is surprised that rows without a summary group together.

The class header comment has to change as well. It currently lists display forms of the name and descriptor only, so I extend it to the summary and mention the fallback. The constants block gains the new sort key and the length limit, each with a short comment in the file's javadoc style. Nothing else moves. The name and descriptor helpers, the Hibernate mappings and `getIsNew` are untouched, and no column or stored format changes.

Tests should pin down several cases for `getSummaryShortUtil`: null and all-blank input both give "". Internal newlines and tabs collapse to single spaces. A collapsed text of exactly 100 characters comes back unchanged and without an ellipsis. Text of 101 or more characters with spaces is cut at the last space at or before index 100. A 150-character single token comes back as 103 characters. For `getSummaryHtmlUtil`: null stays null, "<b>" becomes "&lt;b&gt;", and "a\r\nb" becomes "a<br/>b" rather than keeping a carriage return. For the entity, one test should cover the fallback with a summary of "   " and a set description. Another should confirm that `getSortByField("summary")` is `"_summary"` while `getSortByField("owner")` is still `"_lastName"`.

One last consideration is the entity mapping. The new instance methods follow JavaBean getter naming, but the class uses field-access annotations on `@Id`. Hibernate therefore maps fields, not getters, and `getDisplaySummary`, `getSummaryShort` and `getSummaryHtml` will not be treated as persistent properties, just as `getProjectNameShort` and `getLogoLastModified` are not today.

@@ -3,8 +3,9 @@
  * concurrent saves are not version-checked. The entity holds the project's name, descriptor,
  * category, texts, timestamps, flags and its owner, creator and updater users. It serves
  * PermissionAware through getOwner, getProjectId and getPublic. Beyond plain accessors, it derives
- * display forms of the name and descriptor and reports whether the object has no id yet. A static
- * table turns URL sort keys into entity property names. Memberships come lazily from the project
+ * display forms of the name, descriptor and summary, where a blank summary falls back to the
+ * description, and reports whether the object has no id yet. A static table turns URL sort keys
+ * into entity property names. Memberships come lazily from the project
  * side of AFProjectMembership.
  */
 package com.torsalor.aquadataserver.core.project;
@@ -47,11 +48,22 @@
 	public static final String SORT_BY_OWNER = "owner";
 	public static final String SORT_BY_CREATOR = "_creator";
 	public static final String SORT_BY_CATEGORY = "category";
+	/**
+	 * Sorts by the stored summary column only; the description fallback used for display is not
+	 * part of the sort.
+	 */
+	public static final String SORT_BY_SUMMARY = "summary";
+
+	/**
+	 * Longest one-line summary, before the "..." suffix, that getSummaryShort returns.
+	 */
+	static final int SUMMARY_SHORT_LENGTH = 100;
 	
 	/**
 	 * The static block fills this table once, and no code in this class writes to it afterwards.
 	 * Owner and creator both map to "_lastName", so sorting by either key yields the same property
-	 * name.
+	 * name. Summary maps to the stored "_summary" column, so projects with an empty summary sort by
+	 * that empty value and not by the description shown in its place.
 	 */
 	private static HashMap<String, String> sortMap = new HashMap<String, String>();
 	static{
@@ -63,6 +75,7 @@
 		sortMap.put(SORT_BY_OWNER, "_lastName");
 		sortMap.put(SORT_BY_CREATOR, "_lastName");
         sortMap.put(SORT_BY_CATEGORY, "_category");
+		sortMap.put(SORT_BY_SUMMARY, "_summary");
 	}
 	
 	@Id
@@ -186,6 +199,35 @@
 	public void setSummary(String value) {
 		_summary = value;
 	}
+
+	/**
+	 * Picks the text that listings show as the project's summary. The summary is optional, so
+	 * when it is null or holds only whitespace the description is returned instead, which may in
+	 * turn be null. getSummary still returns the stored value unchanged.
+	 *
+	 * @return summary, or description when the summary is blank
+	 */
+	public String getDisplaySummary() {
+		if (StringUtils.isBlank(_summary))
+			return _description;
+		return _summary;
+	}
+
+	/**
+	 * @return the display summary on one line, shortened for listings
+	 * @see #getSummaryShortUtil(String)
+	 */
+	public String getSummaryShort() {
+		return getSummaryShortUtil(getDisplaySummary());
+	}
+
+	/**
+	 * @return the display summary escaped for HTML with its line breaks kept
+	 * @see #getSummaryHtmlUtil(String)
+	 */
+	public String getSummaryHtml() {
+		return getSummaryHtmlUtil(getDisplaySummary());
+	}
 	
 
 	public String getCategory() {
@@ -238,6 +280,31 @@
 		return value;
 	}
 
+	/**
+	 * Shortens a summary for display on a single line.
+	 *
+	 * @param value raw summary
+	 * @return one-line, truncated string
+	 */
+	static String getSummaryShortUtil(String value) {
+		// A null summary becomes "". Every run of whitespace, line breaks included, becomes one
+		// space, and leading or trailing whitespace is dropped, so a blank summary becomes "" too.
+		// If the result is longer than SUMMARY_SHORT_LENGTH it is cut at the last space at or
+		// before that position, or at the position itself when there is no such space, and gains
+		// "...". The result is therefore never longer than SUMMARY_SHORT_LENGTH + 3 characters.
+		if (value == null)
+			return "";
+		value = StringUtils.join(StringUtils.split(value), ' ');
+		if (value.length() > SUMMARY_SHORT_LENGTH) {
+			int cut = value.lastIndexOf(' ', SUMMARY_SHORT_LENGTH);
+			if (cut < 0)
+				cut = SUMMARY_SHORT_LENGTH;
+			value = value.substring(0, cut) + "...";
+		}
+
+		return value;
+	}
+
 	public String getProjectNameHtml() {
 		// Escape first, then replace spaces. If the order were reversed, escaping would turn each
 		// "&nbsp;" into "&amp;nbsp;". A null name stays null.
@@ -272,6 +339,21 @@
 	 */
 	static String getDescriptorEncodedUtil(String value) {
 		return Encoder.encode(value);
+	}
+
+	/**
+	 * HTML encode a summary and keep its line breaks.
+	 *
+	 * @param value raw summary
+	 * @return html encoded data with line breaks as br tags
+	 */
+	static String getSummaryHtmlUtil(String value) {
+		// Escape first, so the inserted tags are not escaped in turn. Windows line endings become
+		// plain ones before each line break turns into "<br/>". Whitespace is not collapsed here.
+		// A null summary stays null.
+		String escaped = StringEscapeUtils.escapeHtml(value);
+		escaped = StringUtils.replace(escaped, "\r\n", "\n");
+		return StringUtils.replace(escaped, "\n", "<br/>");
 	}
 
 
